The Israeli vaccination schedule can only be built for the primary baby stored in the baby registry. The birth date is read inside getAll, so there is no way to get the same list for another date. Parents cannot preview the schedule for an expected birth date before they register a baby, or see it for a baby who is not the primary one. The dating logic also cannot be checked without an Android context and a registry. We want the schedule available for any given birth date. getAll's current behaviour must not change.

Today getAll does two unrelated things in one body. It builds a BabyRegistryImpl from the application context, asks for the primary baby and turns that baby's birth date into a Date. Then it truncates that date to midnight with Joda-Time and fills a 25-entry array with atBirth and withMonthsFromBirth calls. The schedule itself never touches the context; only the lookup does. Because the two steps are fused, the schedule can only ever be produced for whatever date the registry holds for the primary baby.

That is the gap. A parent expecting a baby has no primary baby yet, so the lookup fails with an exception. Nothing can show them what the Israeli schedule will look like from their due date. The same goes for a second child who is not the primary baby. It also means a test of the dates, for instance that the 2-month entries share a date, needs an Android context and a populated registry.

I want to split getAll at the seam that already exists. getAll keeps the registry lookup, with its comment about the missing primary baby, and then hands the Date to a new public method, getAllForDateOfBirth(Date). The new method owns the midnight truncation, the array and the Arrays.asList return, so its body is the second half of the current getAll, moved as it stands. getAll therefore returns exactly what it returns today: the same 25 entries in the same order, with the same fixed-size list. It keeps the same exception when there is no primary baby. The country enum constructs this factory with its no-argument constructor and goes through the interface, so nothing there changes.

I considered a second overload of getAll that takes a context and a date. The context would be dead weight, and the point is to make the schedule usable without Android. I also considered a static method. An instance method matches how the factory is used through the SuggestedVaccinationDataFactory interface, and keeps the door open for the other country factories to grow the same method later. I am not adding it to the interface now, because that would force every sibling factory to change at once.

The new method does no registry work, so its edge cases are those of the date itself. A null Date is not rejected. Joda-Time's DateTime constructor treats a null instant as the current moment, so the schedule would be dated from today. I state that in the new javadoc rather than add a guard, because the existing code never guarded the date either. Time of day is still dropped by withTimeAtStartOfDay in the default zone. The builders, per the existing comment, still put in the current hour and minute with zero seconds. Each call still returns a new list, and the javadoc says so. The file header comment describes getAll as doing the lookup, the truncation and the building, which will no longer be true, so I reword it to describe the split.

Two examples. For an expected birth on 15 March 2024 at 06:30, getAll today cannot help unless a primary baby with that date exists. If it does, it gives the hepatitis B entry on 15 March and the 2-month group of IPV, DTAP, Hib, PCV13 and Rota on 15 May, both at the current hour and minute. With the change, getAllForDateOfBirth on that Date gives exactly those entries without any registry. For a registered primary baby born 31 January 2023, getAll gives the same list before and after. The 1-month entry is probably 28 February, since withMonthsFromBirth likely adds months through Joda-Time, which clamps to the month's last day.

Apart from the header comment, the change stays in one place in the file. The getAll body is cut after the truncation line's predecessor, closed with the delegating return, and followed by the new method's javadoc and signature. The truncation line, the array and the return are reused unchanged as the new method's body.

A test should call getAllForDateOfBirth with a fixed date and check four things: there are 25 entries, the first is the birth dose, the entries appear in the written order, and entries with equal offsets carry equal dates. A second test should check that a null date produces a list dated from today rather than throwing. Checking that getAll and getAllForDateOfBirth agree for the primary baby's date still needs a registry, so that one probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Builds an Israeli list of 25 suggested vaccinations dated from the primary baby's birth. getAll
- * reads the birth date from BabyRegistryImpl, sets it to midnight, and creates each entry with
- * atBirth or withMonthsFromBirth. Those builders add the offset and put in the current hour and
- * minute. Only the hepatitis B entry is at birth; the rest run from 1 to 24 months.
+ * Builds an Israeli list of 25 suggested vaccinations dated from a baby's birth. getAll reads the
+ * primary baby's birth date from BabyRegistryImpl and hands it to getAllForDateOfBirth, which also
+ * takes any other birth or expected birth date. That method sets the date to midnight and creates
+ * each entry with atBirth or withMonthsFromBirth. Those builders add the offset and put in the
+ * current hour and minute. Only the hepatitis B entry is at birth; the rest run from 1 to 24 months.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -29,6 +30,15 @@
         // Only the primary baby's birth date is read, and a missing primary baby or birth date
         // stops the call with an exception.
         Date dateOfBirth = new BabyRegistryImpl(applicationContext).getPrimary().getBabyDateOfBirth().toDate();
+        return getAllForDateOfBirth(dateOfBirth);
+    }
+
+    /**
+     * Builds the same list as getAll for the given birth date without reading the baby registry, so
+     * a schedule can be shown for an expected birth date or for a baby that is not the primary one.
+     * Returns a new list on every call. A null date is read by Joda-Time as the current instant.
+     */
+    public List<SuggestedVaccinationData> getAllForDateOfBirth(Date dateOfBirth) {
         // A birth at 06:30 becomes 00:00 here. The builders then move each offset day to the
         // current hour and minute, leaving seconds at zero.
         Date startOfDayDateOfBirth = new DateTime(dateOfBirth).withTimeAtStartOfDay().toDate();
